The M-Bus status byte class decodes the status field and the power low, permanent error and temporary error flags, but ignores bits 5-7. These are the manufacturer-specific part of the byte, so a caller holding a decoded status cannot tell whether the device raised any of them without going back to the raw byte and masking it by hand. Callers should be able to ask the decoded status which of these three bits are set, and whether a particular one is. Their meaning stays undefined here, since it depends on manufacturer and device. Everything already decoded must keep its present result.

The constructor takes the raw byte, hands it to the superclass in a one-element array, and then picks out what it understands: the low two bits become the status field, and masks for bits 2, 3 and 4 fill powerLow, permanentError and temporaryError. Its comment says outright that bits 5-7 are not decoded. The class description meanwhile says that some parts of the status byte are manufacturer-specific. So the class acknowledges those parts but gives no typed way of asking about them.

Take the byte 0x24, which is 0b00100100. Today powerLow is true, the status field comes from the value 0, and the two error flags are false. The byte 0x04 gives exactly the same answers from every one of these fields, although the device has raised bit 5 in the first case and not in the second. A caller who cares has to keep the raw byte and repeat the masking, which is the work this class exists to take over.

What I can offer honestly is presence, not meaning. The class description says additional mapping files are needed for manufacturer- and device-specific statuses, and that the mapping is done in the superclass. If I named these bits after conditions such as leakage or tampering, I would be putting one device's interpretation into the general class. I therefore name them by position, BIT_5, BIT_6 and BIT_7, and say in the comments that their meaning depends on the manufacturer and the device.

The most obvious alternative is three more booleans in the style of powerLow. That works, but it yields three getters with no meaningful names, and a caller who wants to know whether anything manufacturer-specific is raised has to combine them. Another option is to return the three bits as a small number, which only moves the masking from one place to another. A nested enum with a set of the bits present suits both questions: an empty set means nothing is raised, and a membership test answers for one bit. The class already exposes a nested type, StatusField, through a getter, so the shape is not foreign to it.

Bit 7 deserves care, because a Java byte is signed. A byte with bit 7 set is negative and widens to an int with all the upper bits set. If the mask is an int literal of 0b10000000, the and operation keeps exactly that one bit, and comparing with zero gives the right answer for negative and positive bytes alike. I store the masks as ints for that reason; it also spares a narrowing cast on the highest one. The comparison is "not equal to zero", as for the existing flags.

With the new decoding, 0x24 yields a set holding only BIT_5 while powerLow is still true, and 0x04 yields an empty set, so the two bytes become distinguishable. For 0xA4, which is 0b10100100 and negative as a byte, the set holds BIT_5 and BIT_7, and asking about BIT_6 returns false. The masks for the status field and the three flags are untouched, so those results are the same as before for every input.

The set is computed once in the constructor and held in a final field, like the other decoded values. Since it is handed out through a getter, I wrap it as unmodifiable; otherwise a caller could add a bit to it and change what the status reports afterwards. An EnumSet underneath iterates in declaration order, so callers see the lowest bit first, which is worth promising in the comment. Every byte value gives a set, possibly empty, so the getter never returns null.

Existing callers should not notice anything. StatusInterpreter builds instances with a status and a sensor type, ErrorHelper only reads the standard conform sensor constant, and neither needs to change. The two-argument constructor probably delegates to the single-argument one, in which case it picks up the new decoding by itself. There is also a subclass of this class, and I should check that neither it nor the superclass already declares a method with one of my new names and a conflicting signature. The superclass still receives the complete byte, so whatever mapping it does on that has the same input.

Two comments have to move with the behaviour. The constructor remark that bits 5-7 are not decoded becomes false and must say instead that their presence is recorded without interpretation. The class description should also say which bits are the manufacturer-specific ones and how far this class goes with them, so that nobody takes BIT_6 for a finished diagnosis. The new imports are all from java.util.

A test should pin down each bit alone, 0x20, 0x40 and 0x80, since the last one guards against a sign mistake. It should check 0x1F, where the status field and all three existing flags are fully populated but the manufacturer set is empty, and 0xE0, where the reverse holds: all three bits are reported and powerLow, permanentError and temporaryError are false. Finally, it should verify that trying to add to the returned set fails, and that the single-bit query agrees with the set.

@@ -5,11 +5,17 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.SensorType;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Representation of a M-Bus status byte and its meaning.
  * (M-Bus conform interpretation of the status byte).
  * The M-Bus status bytes encode the states of the devices.
  * Some parts of the status bytes are standard conform, other parts are manufacturer-specific.
+ * The manufacturer-specific parts are bits 5-7. This class reports which of them are set, but not
+ * what they mean.
  * For the manufacturer- and device-specific statuses additional mapping files are needed.
  * The mapping and the M-Bus conform interpretation is done in the super class {@link SensorStatus}.
  */
@@ -21,6 +27,8 @@
   private final boolean permanentError;
   private final boolean temporaryError;
 
+  private final Set<ManufacturerBit> manufacturerBits;
+
   /**
    * Resolved once when the class is loaded. The constructor taking a null sensor type depends on
    * an entry named "undef" being present.
@@ -30,11 +38,12 @@
   public MbusStatusByte(byte mbusStatusByte) {
     super(new byte[]{mbusStatusByte});
     // Bits 0-1 hold the status field. Every 2-bit value has a StatusField, so this is never null.
-    // Bits 5-7 are not decoded in this class.
     statusField = StatusField.getStatusField((byte)(mbusStatusByte & 0b11));
     powerLow = (mbusStatusByte & 0b00000100) != 0;
     permanentError = (mbusStatusByte & 0b00001000) != 0;
     temporaryError = (mbusStatusByte & 0b00010000) != 0;
+    // Bits 5-7 are manufacturer-specific. Only their presence is recorded, without interpretation.
+    manufacturerBits = ManufacturerBit.getSetBits(mbusStatusByte);
   }
 
   /**
@@ -77,6 +86,36 @@
     }
   }
 
+  /**
+   * The manufacturer-specific bits of the status byte, counted from 0 for the lowest bit.
+   * What a set bit means depends on the manufacturer and the device.
+   */
+  public enum ManufacturerBit {
+    BIT_5(0b00100000),
+    BIT_6(0b01000000),
+    BIT_7(0b10000000);
+
+    // An int, so that the mask of bit 7 stays a single bit and is not sign-extended.
+    private final int mask;
+
+    private ManufacturerBit(int mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Returns the manufacturer-specific bits set in the given raw status byte.
+     */
+    private static Set<ManufacturerBit> getSetBits(byte statusByte) {
+      Set<ManufacturerBit> setBits = EnumSet.noneOf(ManufacturerBit.class);
+      for (ManufacturerBit bit : values()) {
+        if ((statusByte & bit.mask) != 0) {
+          setBits.add(bit);
+        }
+      }
+      return Collections.unmodifiableSet(setBits);
+    }
+  }
+
   public boolean isPowerLow() {
     return powerLow;
   }
@@ -89,6 +128,18 @@
     return temporaryError;
   }
 
+  /**
+   * Returns the manufacturer-specific bits that are set, lowest bit first.
+   * The set is never null, is empty if none is set, and cannot be modified.
+   */
+  public Set<ManufacturerBit> getManufacturerBits() {
+    return manufacturerBits;
+  }
+
+  public boolean isManufacturerBitSet(ManufacturerBit bit) {
+    return manufacturerBits.contains(bit);
+  }
+
   public StatusField getStatusField() {
     return statusField;
   }
